A banner row in the session detail list keeps the first ad it ever loaded. When the list recycles that row for another ad item, the new item's ad unit and category are ignored, so the wrong placement is shown and counted. If the first ad failed, the row also stays hidden for the new item.

A row bound to an item with a different ad unit or category should show that item's own ad, and nothing from the earlier ad may affect it. Binding the same ad unit and category again must not trigger another request.

The row's ad work all sits behind a single check, `if (mAdView==null)`. Once the first bind has filled `mAdView`, every later bind skips the whole block, whatever the new `AdsData` contains. The header comment admits as much: later binds keep the first ad even when the ad unit differs. The check is there for a good reason, since a recycled row must not collect a second banner in its container, but it answers the wrong question. It asks whether there is any ad, when it should ask whether there is the right one.

Take a holder first bound to an item with ad unit "unit-a" and category "news", then recycled for one with "unit-b" and "sport". Under the present lines the second bind finds `mAdView` set and does nothing, so the row goes on showing the "unit-a" banner. If "unit-a" had failed to load, `onAdFailedToLoad` has already set the row to `View.GONE`, and "unit-b" never gets a request that could bring it back. With the new lines the second bind sees that the ad unit differs, takes the old banner out, and requests "unit-b" with "sport".

The opposite case matters as much. If the same holder is bound again with "unit-a" and "news", both the present and the new lines leave the banner alone. List rows are rebound for many ordinary reasons, and a request on each of them would waste traffic and make the ad flicker. So the comparison covers exactly the two values the item contributes to the request, `adUnit` and `customData`. I compare those fields rather than the `AdsData` objects, because a refreshed list may well carry new instances with the same content, and I don't want to depend on how that class defines equality.

To compare, the holder has to remember which item its banner belongs to, so I keep that item in a private `shownAd` next to `mAdView`. Storing the whole item avoids copying its fields into separate properties. This assumes the item is not altered in place after binding; that is probably so for a view state, but it is worth checking. The null test on `mAdView` stays as part of the decision, so the first bind behaves as it does today.

The tempting shortcut is to keep the existing `AdView` and just assign the new `adUnitId`. The ads library does not allow that: an `AdView` accepts its ad unit once and throws on a second assignment. A new ad unit therefore needs a new view. A changed category alone could be served by another `loadAd` on the same view, but then the old creative would stay up while the new one loads, and there would be two paths to maintain. Replacing the view in both cases is simpler and gives one outcome to reason about.

Replacing means cleaning up properly. `releaseAd` removes only the old banner from `ad_container`, not every child, because the layout may hold something else there. It then calls `destroy()`, so the discarded banner does not keep refreshing or holding resources, and it runs before the new view is created, so the container never holds two banners from this holder.

There is one race to close. A load is asynchronous, so the banner for "unit-a" could report a failure after the row has moved on to "unit-b", and the present callback would hide the row for the wrong ad. Destroying the view probably silences it, but I don't want the row's visibility to depend on that. Each listener therefore captures the view it was created for and touches `itemView.visibility` only while that view is still the one in `mAdView`. Comparing views instead of items also covers a row that goes from one item to another and back. The log calls stay unconditional.

I leave a hidden row hidden when a new request starts. `onAdLoaded` makes it visible once there is something to show, which fits the existing intent that a failed load leaves no empty slot. A same-ad rebind after a failure still does not retry, as today. The cost is that a holder alternating between two different ads issues a request on each switch, which is unavoidable if each item is to get its own ad.

The adapter creates this holder with an inflater and a parent for the `ADSVIEW` type, and that still works because the constructor and the `bind` signature do not change. A test should bind one holder to two items that differ only in ad unit, then only in category, and expect a new `mAdView` with a single banner in the container each time. It should also check that an equal item keeps the same view, and that a failure delivered to the replaced banner's listener leaves the row visible.

@@ -3,8 +3,9 @@
  * other item leaves the row untouched. On the first bind the holder builds an AdView, adds it to
  * the row's ad container and requests an ad, with targeting taken from the item and from
  * Preferences. The listener then hides or shows the whole row depending on the load result.
- * Because mAdView is set once, later binds keep the first ad even if the new AdsData has a
- * different ad unit.
+ * A later bind with the same ad unit and category keeps the banner; if either differs, the old
+ * banner is removed and destroyed, and a new one is loaded in its place. Callbacks of a replaced
+ * banner no longer change the row's visibility.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -28,11 +29,36 @@
 class BannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder(inflater, parent, SessionDetailVS.SessionDetailType.ADSVIEW.value) {
     var mAdView: AdView? = null
     var pref: Preferences = Preferences()
+
+    // The item that the banner in mAdView was requested for; null while there is no banner.
+    private var shownAd: AdsData? = null
+
+    // Compares only what the item puts into the request, so an equal item in a new instance
+    // keeps the banner that is already there.
+    private fun needsNewAd(data: AdsData): Boolean {
+        val current = shownAd
+        return mAdView == null ||
+            current == null ||
+            current.adUnit != data.adUnit ||
+            current.customData != data.customData
+    }
+
+    // Takes the current banner out of the row and frees it. An AdView accepts its ad unit only
+    // once, so another ad unit always needs a new view.
+    private fun releaseAd() {
+        val oldView = mAdView ?: return
+        mAdView = null
+        shownAd = null
+        itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(oldView)
+        oldView.destroy()
+    }
+
     override fun bind(data: SessionDetailVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         if (data is AdsData) {
-            // The null check makes the setup and request run once per holder, so a recycled row
-            // never gets a second AdView in its container.
-            if (mAdView==null) {
+            // The setup and request run only when the row has no banner for this ad yet. The old
+            // banner goes first, so a recycled row never has a second AdView in its container.
+            if (needsNewAd(data)) {
+                releaseAd()
                 // Called with the row's context before the request below reads the price category
                 // and PPID from pref.
                 pref.getPreference(itemView.context)
@@ -41,6 +67,9 @@
                 mAdView?.adUnitId = data.adUnit
                 val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
                 adContainer.addView(mAdView)
+                shownAd = data
+                // Lets the listener below tell whether its banner is still the one in the row.
+                val requestedView = mAdView
                 // The "category" value comes from the item; a null price category is sent as an
                 // empty string.
                 val adRequest =
@@ -57,7 +86,9 @@
                     // A failed load hides the entire row, so the list shows no empty ad slot.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("Home ADError", adError.message)
-                        itemView.visibility=View.GONE
+                        if (mAdView === requestedView) {
+                            itemView.visibility=View.GONE
+                        }
 
                     }
 
@@ -69,7 +100,9 @@
 
                     // Makes the row visible again on a later successful load.
                     override fun onAdLoaded() {
-                        itemView.visibility=View.VISIBLE
+                        if (mAdView === requestedView) {
+                            itemView.visibility=View.VISIBLE
+                        }
 
                         Log.v("Home ADError", "AD loaded shown")
                     }
